When the hydrovalve add screen looks up its device and the local store does not hold it yet, nothing happens: the screen gets no device and no room name, and the lookup is forgotten. A device that was only just added can easily be in that state. We want the screen to receive the device on its own once it turns up locally after a device update, addition or info change, as long as the same user and family are still active. Devices already stored must appear immediately as today, and the screen must still receive every event code it gets now.

I start from what getLocalDevice does today. It reads the current uid and family id, runs one query on the device dao, and if a row comes back it calls setDeviceInfo followed by updateRoomName on the activity. If the query returns null, the method simply ends. Neither the activity nor the presenter keeps any trace that this presenter was asked for a device and could not supply it.

That outcome matters most on a screen for adding a device. The lookup can run before the new row has been written locally, and then a miss says only that the data is late, not that the device does not exist. Treating "not yet" the same as "never" is the cause of the gap.

The presenter already hears about the moments when the answer may change. The handler for DeviceUpdatedEvent forwards CODE_32, the one for DeviceAddUpdatedEvent forwards CODE_41, and the one for DeviceInfoChangedEvent forwards a PendingResult holding the event. None of them goes back to the unanswered lookup. Whether the screen recovers therefore depends entirely on how the activity reacts to each code.

I know that the activity calls getLocalDevice with its deviceId in two places, so one of them is probably a repeat after some event. I do not want to rely on that covering all three events, and the presenter is the better owner: it runs the query, it knows the query came back empty, and it receives the events.

So I let the presenter remember a miss. A field, awaitedDevice, holds the device id together with the uid and family id the lookup used, and stays null when nothing is outstanding. Each of the three handlers calls retryAwaitedDevice, which returns at once if there is no wait, and otherwise runs the same query again and delivers the row if it is there.

A timer that polls the store would be the obvious alternative, but it would add scheduling and a stop condition, and would query while nothing has changed. Sending the activity a new command code for "not found" is another option, yet it would push the waiting onto the screen and need changes outside this class. Reusing the events costs one query per event, and only while a device is missing.

The order inside the handlers is deliberate. The activity gets its code first and the retry follows. If the activity answers the code by calling getLocalDevice itself and finds the row, that call clears the wait and the retry has nothing left to do, so the device is not delivered twice. If setNeedUpdate defers its work, the worst case is a second delivery of the same row, which is what a repeated lookup does today anyway.

Remembering the uid and family id is the part that is easy to miss. A retry that kept only the device id would combine it with whatever user and family are current when the event arrives. If the family has been switched in between, the same id could match a different device. AwaitedDevice therefore has belongsTo, and a wait whose user or family no longer matches is dropped without a query. A null uid or family id also counts as no match, so such a wait ends at the first retry.

Take uid 1001, family 12 and getLocalDevice(7) with no matching row. Under the present lines the method returns with no effect, and when a DeviceAddUpdatedEvent follows, the activity receives CODE_41 and nothing else from the presenter. Under the new lines the miss leaves a wait for 1001, 12 and 7. When the event arrives the activity still receives CODE_41, then the query runs again, and if the row now exists the activity gets setDeviceInfo and updateRoomName and the wait is cleared.

Now let the family change from 12 to 15 before the event comes. CODE_41 is forwarded as before, belongsTo returns false, the wait is discarded and the screen is left alone. If the family stays at 12 but the row is still missing, the wait survives and the next of the three events tries again. There is no limit on attempts, which I accept because an attempt only happens when such an event arrives.

A fresh getLocalDevice call always replaces an older wait. I clear the field before querying, so when the activity moves on to another id, a late row for the earlier one cannot overwrite it. A hit leaves nothing outstanding, so later events do not push the device again. I am not turning this into a continuous refresh of a device that is already shown.

The query itself moves to queryDevice with the same three conditions and the same call to unique, so a stored device is found exactly as now. Duplicate rows still make unique throw. The new aspect is that this can also happen during a retry, inside an event handler, where EventBus by default probably logs the exception rather than letting it escape. By then the code has already been forwarded, and the wait remains. Choosing between duplicates would need a rule about which row is right, and nothing here supplies one, so I leave that alone.

The wait also has to end with the screen. detachedFromActivity already unregisters from the bus before the base detach, and I clear the field there too, so nothing stays pending afterwards. I add no locking: the handlers run on the main thread, and the activity most likely calls getLocalDevice there as well. The class comment gets a sentence about the remembered lookup, since it describes the subscribers and they now do more than forward.

Tests should pin four things. A miss followed by each of the three events, with the row present by then, delivers setDeviceInfo before updateRoomName exactly once, after the usual code has been sent. A hit on the first lookup leads to no second delivery on later events. A change of uid or family id between miss and event delivers nothing, even if the new family has a row with the same id. And a second lookup for a different id after a miss means that only the second id can still be delivered.

@@ -4,7 +4,9 @@
  * device events from the EventBus to the activity. The constructor registers on the default bus
  * and detachedFromActivity unregisters. The subscribers run on the main thread, and most pack the
  * event or its notification into a PendingResult keyed by a command code before calling
- * setNeedUpdate.
+ * setNeedUpdate. A device that the lookup does not find is remembered together with its user and
+ * family, and the update, add and info change events look for it again until it is stored locally,
+ * the user or family changes, or the activity is detached.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -34,6 +36,11 @@
 
 public class HydrovalveAddPresenter extends AuthActivityPresenter<HydrovalveAddActivity> {
 
+    /**
+     * 本地尚未找到、等待同步的设备，没有等待时为 null
+     */
+    private AwaitedDevice awaitedDevice;
+
     public HydrovalveAddPresenter(HydrovalveAddActivity authActivity) {
         super(authActivity);
         EventBus.getDefault().register(this);
@@ -66,6 +73,8 @@
         HydrovalveAddActivity activity = getActivity();
         if(activity != null){
             activity.setNeedUpdate(CommandCodes.CODE_32);
+            // The activity goes first: if it repeats the lookup itself, there is no wait left here.
+            retryAwaitedDevice();
         }
     }
 
@@ -76,6 +85,8 @@
             // Device additions carry no payload; the activity gets only CODE_41, distinct from the
             // CODE_32 used for general device updates.
             activity.setNeedUpdate(CommandCodes.CODE_41);
+            // The added device may be the one that the last lookup did not find.
+            retryAwaitedDevice();
         }
     }
 
@@ -90,31 +101,75 @@
             PendingResult<DeviceInfoChangedEvent> pendingResult = new PendingResult<>(CommandCodes.CODE_40);
             pendingResult.addItem(infoChangedEvent);
             activity.setNeedUpdate(pendingResult);
-        }
-    }
-
-    /**
-     * 查询本地设备是否存在
+            retryAwaitedDevice();
+        }
+    }
+
+    /**
+     * 查询本地设备是否存在，不存在时记住该设备，等设备事件到来后再次查询
      */
     public void getLocalDevice(int htu_sub_id) {
         HydrovalveAddActivity activity = getActivity();
         if (activity != null) {
             Long uid = UserPrefs.getInstance().getUid();
             Integer familyId = UserPrefs.getInstance().getFamilyId();
-            // Device_id.in with a single value acts as an equality match on htu_sub_id. greenDAO's
-            // unique returns null when nothing matches and throws when more than one row does, so
-            // duplicate rows for the same id, user and family would fail here.
-            DeviceInfoEntity infoEntity = activity.getDeviceInfoDao()
-                    .queryBuilder()
-                    .where(DeviceInfoEntityDao.Properties.SUid.eq(uid), DeviceInfoEntityDao.Properties.Device_id.in(htu_sub_id), DeviceInfoEntityDao.Properties.Family_id.eq(familyId))
-                    .build().unique();
-            // When the device is absent the activity is left unchanged; when it is present, the
-            // device is stored on the activity before updateRoomName is called.
+            // A new lookup replaces any earlier wait, so a late row for a previous id can no
+            // longer reach the activity.
+            awaitedDevice = null;
+            DeviceInfoEntity infoEntity = queryDevice(activity, uid, familyId, htu_sub_id);
+            // When the device is absent the activity is left unchanged for now and the lookup is
+            // remembered for the next device event.
             if (infoEntity != null) {
-                activity.setDeviceInfo(infoEntity);
-                activity.updateRoomName();
-            }
-        }
+                showDevice(activity, infoEntity);
+            } else {
+                awaitedDevice = new AwaitedDevice(uid, familyId, htu_sub_id);
+            }
+        }
+    }
+
+    /**
+     * 再次查询之前未找到的设备
+     */
+    private void retryAwaitedDevice() {
+        HydrovalveAddActivity activity = getActivity();
+        AwaitedDevice awaited = awaitedDevice;
+        if (activity == null || awaited == null) {
+            return;
+        }
+        Long uid = UserPrefs.getInstance().getUid();
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        if (!awaited.belongsTo(uid, familyId)) {
+            // The same device id may mean another device for another user or family.
+            awaitedDevice = null;
+            return;
+        }
+        DeviceInfoEntity infoEntity = queryDevice(activity, uid, familyId, awaited.deviceId);
+        if (infoEntity != null) {
+            awaitedDevice = null;
+            showDevice(activity, infoEntity);
+        }
+    }
+
+    /**
+     * 按用户、家庭和设备 id 查询本地设备
+     */
+    private DeviceInfoEntity queryDevice(HydrovalveAddActivity activity, Long uid, Integer familyId, int deviceId) {
+        // Device_id.in with a single value acts as an equality match on deviceId. greenDAO's
+        // unique returns null when nothing matches and throws when more than one row does, so
+        // duplicate rows for the same id, user and family would fail here.
+        return activity.getDeviceInfoDao()
+                .queryBuilder()
+                .where(DeviceInfoEntityDao.Properties.SUid.eq(uid), DeviceInfoEntityDao.Properties.Device_id.in(deviceId), DeviceInfoEntityDao.Properties.Family_id.eq(familyId))
+                .build().unique();
+    }
+
+    /**
+     * 将找到的设备交给界面
+     */
+    private void showDevice(HydrovalveAddActivity activity, DeviceInfoEntity infoEntity) {
+        // The device is stored on the activity before updateRoomName is called.
+        activity.setDeviceInfo(infoEntity);
+        activity.updateRoomName();
     }
 
     /***
@@ -162,6 +217,30 @@
         // Unregistering before the base detach stops event delivery to this presenter once its
         // activity is detached.
         EventBus.getDefault().unregister(this);
+        awaitedDevice = null;
         super.detachedFromActivity();
     }
+
+    /**
+     * 本地尚未找到的设备，以及查询时的用户和家庭
+     */
+    private static class AwaitedDevice {
+        private final Long uid;
+        private final Integer familyId;
+        private final int deviceId;
+
+        AwaitedDevice(Long uid, Integer familyId, int deviceId) {
+            this.uid = uid;
+            this.familyId = familyId;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * 用户或家庭已切换时返回 false
+         */
+        boolean belongsTo(Long currentUid, Integer currentFamilyId) {
+            return uid != null && uid.equals(currentUid)
+                    && familyId != null && familyId.equals(currentFamilyId);
+        }
+    }
 }
